The screen for Part 5, Chapter 3 shows the text of Article 123 on ordinance powers, and the only thing a reader can do there is tap the button back to the index. There is no way to copy the article or pass it on, so anyone who wants to keep it in notes or send it to a study group has to retype a long Gujarati passage by hand. A long press on the article text should offer to copy it, or to send it to another app. Either way the heading should go with it, so the receiver knows which part and chapter it comes from.

Today the activity fills two text views. textView2 gets a fixed heading naming the part and chapter, with a line break between them. textView1 gets the single KALAM_NAME row that SelectData reads from the bhagfive_tone table just after CreateDb and Ins_Data_Qry put it there. Both views use the SHRUTI_1 typeface. The only interaction is button1: onClick opens Index with NEW_TASK and CLEAR_TOP. A TextView does not make its text selectable by default, so on this screen the article is read-only in the most literal sense. The reader can see it but cannot take it anywhere.

The class also has an AlertDialog.Builder field named builder that nothing in these lines assigns or uses. That suggests a small dialog was always expected. A short choice dialog is the lightest way to offer two actions without touching the shared bhag_one layout. The layout is used by other screens, so adding buttons to it would spread well beyond this file.

For the trigger I'm using a long press on textView1. The activity already handles clicks itself by implementing View.OnClickListener, so implementing View.OnLongClickListener alongside it keeps the same style. textView1 registers the activity as its long-click listener right after its typeface is set. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. onLongClick checks for R.id.textView1, the same way onClick checks for R.id.button1. It shows the dialog and returns true so the press is consumed. Any other view gets false.

I considered making textView1 selectable instead, through setTextIsSelectable. That leaves copying and sharing to the platform's selection handles, which are fiddly on a long Gujarati paragraph. They also behave differently across Android versions, and they would copy only what the user drags over. Here the whole point is to take the entire article together with its heading in one move, so a deliberate dialog fits better.

The text that goes out is assembled in one place: the heading from textView2, then a blank line, then the entry from textView1. Both copy and share read it from there. I read it back from the views rather than repeating the heading literal or querying the database again. The heading is set once in onCreate, and SelectData has already closed db by the time any long press can happen, so the views are the only live source. Re-querying would mean reopening Bhag_Five_Tone.db, which this class treats as throwaway storage that CreateDb wipes on every launch.

For copying I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). I avoid the newer ClipData API because I don't know the app's minimum SDK from here. The text variant exists on every API level, and newer platforms return a subclass of it, so the cast holds either way. setText on it is deprecated, so copyEntry carries @SuppressWarnings("deprecation"). After copying, a short Toast confirms it, because otherwise nothing visible happens. Toast is a new import.

For sharing, an ACTION_SEND intent of type text/plain carries the same text in EXTRA_TEXT and goes through Intent.createChooser, so the user picks the target app. I use a local Intent for this and leave the intent field alone, since onClick owns that field for the Index navigation. The chooser needs no flags: it starts from this activity in the normal way.

The dialog labels are in Gujarati, to match the rest of the screen: "નકલ કરો" for copy and "મોકલો" for send. The chooser title reuses "મોકલો". The dialog cannot take the asset typeface without a custom adapter, so the labels render in the system font. Current Android ships Gujarati glyphs, so that is acceptable for two short words. The builder field is now assigned a fresh AlertDialog.Builder each time, which is cheap and avoids holding onto a stale one. setItems takes an anonymous DialogInterface.OnClickListener, which brings in the DialogInterface import. Index 0 copies and anything else shares.

Here is what the outgoing text looks like. At the moment a long press on the article does nothing. Afterwards, choosing either action produces the heading line "ભાગ ૫ - સંઘ ", a newline, "પ્રકરણ ૩ : રાષ્ટ્રપતિની ધારાકીય સત્તા", an empty line, and then the full article starting "કલમ ૧૨૩ -" followed by a tab and the ordinance text. The trailing space in the first heading line is kept, because it is part of the literal. Choosing copy puts exactly that string on the clipboard and shows "નકલ થઈ ગઈ". Choosing send opens the system chooser with that same string as the body.

Edge cases are few. textView1 can only be empty if SelectData failed, and in that case getString would already have thrown in onCreate, so the long press never becomes reachable with missing content. If no app can handle ACTION_SEND, createChooser still shows its own empty chooser rather than throwing, which is why I route through it instead of calling startActivity on the raw intent. Rotation is not a concern, because setOrientation pins the screen to portrait.

Nothing a caller relies on changes. Index still starts this activity with a plain intent and gets the same screen. The button, the heading, the database name, the table name and the inserted row all stay as they are, and so does the Index navigation. The header comment at the top of the class describes what tapping does, so I extend it to mention the long press. A test should pin down three things. First, a long press on textView1 returns true and shows a two-item dialog, while onLongClick with another view returns false. Second, after choosing the first item the clipboard holds the heading, a blank line and the entry text. Third, the second item fires a chooser wrapping ACTION_SEND with text/plain and that same text.

@@ -3,12 +3,14 @@
  * other screens. onCreate calls CreateDb, then Ins_Data_Qry, then SelectData, whatever order they
  * are declared in below. CreateDb opens and empties the table in Bhag_Five_Tone.db, the insert
  * adds the one row, and SelectData shows it and closes the database handle held in the db field.
- * Tapping the button opens Index.
+ * Tapping the button opens Index. A long press on the entry text offers to copy it, or send it
+ * to another app, together with the heading.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,11 +23,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Five_Tone extends Activity implements View.OnClickListener{
+public class Bhag_Five_Tone extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	SQLiteDatabase db;
 	Cursor cur;
 	AlertDialog.Builder builder;
@@ -48,6 +51,7 @@
 	     
 	     textView1=(TextView)findViewById(R.id.textView1);
 	     textView1.setTypeface(tf);
+	     textView1.setOnLongClickListener(this);
 	     
 	    textView2=(TextView)findViewById(R.id.textView2);
 	    textView2.setTypeface(tf);
@@ -112,6 +116,50 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the entry offers to copy or send it; the heading goes along so the
+		// receiver knows which part and chapter the article belongs to.
+		if(v.getId()==R.id.textView1){
+			showEntryOptions();
+			return true;
+		}
+		return false;
+	}
+	public String getEntryText(){
+		// Read back from the views: db is already closed by SelectData at this point.
+		return textView2.getText().toString()+"\n\n"+textView1.getText().toString();
+	}
+	public void showEntryOptions(){
+		final String[] items={"નકલ કરો","મોકલો"};
+		builder=new AlertDialog.Builder(this);
+		builder.setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyEntry();
+				}else{
+					shareEntry();
+				}
+			}
+		});
+		builder.show();
+	}
+	@SuppressWarnings("deprecation")
+	public void copyEntry(){
+		// android.text.ClipboardManager exists on every API level; newer platforms return a
+		// subclass of it, so the cast holds either way.
+		android.text.ClipboardManager clipboard=(android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getEntryText());
+		Toast.makeText(this,"નકલ થઈ ગઈ",Toast.LENGTH_SHORT).show();
+	}
+	public void shareEntry(){
+		// A local intent, so the intent field stays with onClick's Index navigation.
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT,getEntryText());
+		startActivity(Intent.createChooser(share,"મોકલો"));
+	}
 	public void Ins_Data_Qry(){
 		  	// The whole entry is one SQL string literal, so it holds no single quote that would
 		  	// end the literal early.
